The XSD importer quietly ignores settings it cannot carry out. A request to create a new asset, or to add to an existing one, is dropped. So is a request to overwrite imported files when no import file table was supplied. The import then goes ahead and does something other than what the caller asked, and nobody is told. An import should be refused up front, with a clear message, when its settings contradict each other or cannot be honoured. Callers that never make those requests must see no change. The description setting stays as it is.

The adapter maps the generic Importer setters onto the inherited SchemaImporter. Most map directly: setAssetName goes to setSchemaName, setAssetId to setAttachSchemaId, setCreateNewVersion to setCreateVersion. Three do not. setDescription and setCreateNewAsset have empty bodies. setOverwrite forwards the flag only when wsdlImportFileTable is non-null and otherwise drops it, as its own comment says. A caller that sets up an XSD import the same way it sets up any other import therefore gets a silent downgrade on those points.

Two of these drops can change which object gets written. If a caller passes setCreateNewAsset(false) and never gives an asset id, the caller expects to add to an existing asset. The superclass gets no attach id, so it probably registers a fresh schema instead. If a caller passes setCreateNewAsset(true) together with an asset id, the attach id still reaches the superclass, so the schema is probably attached to the existing asset. The overwrite case is simpler. setOverwrite(true) with a null table has no effect, and previously imported files are presumably left as they are. In each case the caller asked for one thing and gets another without being told.

Mapping setCreateNewAsset onto the superclass directly is not an option. The only attach-related call the adapter already makes is setAttachSchemaId. Clearing the attach id when a new asset is requested would mean guessing what the superclass does with a null id, and it would override a value the caller passed on purpose. The honest option is to detect the contradiction and refuse. The description is different. Dropping it does not change which object is written, and many callers probably set it as a matter of course, so refusing it would break ordinary imports. I leave setDescription alone.

The setters can be called in any order, so the check cannot sit inside them. setCreateNewAsset may come before or after setAssetId. Instead the adapter records what was asked. It keeps the last asset id passed to setAssetId. It keeps the create-new-asset request as a Boolean that stays null until the setter is called, so callers that never call it keep today's behaviour. It keeps a flag that is true when overwrite was requested while there is no table. In setOverwrite the new else branch assigns the flag from the argument. A later setOverwrite(false) therefore clears an earlier unhonourable request, and a plain false never trips anything, since not overwriting is presumably what happens anyway without a table.

A private checkSettings method validates all of this. register() calls it before add(). getImporterObjects() calls it before prepareRegistrator(), because that is where the import actually starts for callers that use the two-step path. saveAndCleanup does not need it, since it only receives a container that getImporterObjects has already produced. I update the comment in getImporterObjects, which says each call prepares the import again, so that it also mentions the check. The file header gains a sentence saying unhonourable settings are rejected before the import starts.

For the asset checks, a null or empty id counts as no id. An empty string cannot sensibly name an asset, and treating it as present would let setCreateNewAsset(false) with setAssetId("") slip through. The rule is then small. If a new asset is requested and an id is present, that is a conflict. If an existing asset is requested and no id is present, that is a conflict too. Every other combination passes, including an id with no create-new-asset request at all, which is today's common attach path.

I throw IllegalStateException. These are problems with the adapter's configured state at the moment the import starts, not with the arguments of that one call. register and getImporterObjects already declare throws Exception, so nothing around them needs to change. CLLException is only ever declared in this class, never constructed, so I would have to guess at its constructors. Each message names what was requested and what is missing or conflicts with it. The new-asset conflict also includes the given asset id, so the caller can see which value clashed.

Take a concrete case. A caller sets overwrite to true, the table is null, and the caller calls register(). Today the flag is dropped and add() runs. With the change, register() throws IllegalStateException saying overwriting was requested but the import has no import file table, and add() never runs. A second case: setCreateNewAsset(true) and setAssetId("abc"). Today getImporterObjects() prepares an import attached to abc. With the change it throws, with a message that a new schema asset was requested but asset id abc was given to attach to. With only setAssetId("abc"), both today and afterwards the import attaches to abc.

The factory builds the adapter from a file URI, an accessor and a table, then sets authentication. None of that touches the new fields, so it compiles and behaves as before. What changes for callers is that previously silent imports can now fail early. That is the point, and it only happens when one of the three conflicting requests is actually made. getMainObjectName, saveAndCleanup and the other setters keep their current behaviour.

A test should cover several cases. An import with setOverwrite(true) and a null table must throw from both register and getImporterObjects. setOverwrite(true) followed by setOverwrite(false) must not throw. Both asset conflicts must throw regardless of the order the two setters were called in. An empty asset id with setCreateNewAsset(false) must throw. Finally, an adapter on which none of these setters are called, or only setAssetId, must get as far as the superclass as it does now.

@@ -3,7 +3,9 @@
  * same calls as the other importers. getImporterObjects prepares the import and wraps the
  * superclass's objects. saveAndCleanup casts that container back to WebServiceObjects, so it must
  * receive one built by getImporterObjects. Overwrite and the main object name go through the
- * WsdlImportFileTable, which may be null.
+ * WsdlImportFileTable, which may be null. Settings this importer cannot honour are recorded and
+ * rejected before the import starts, so a request is never quietly carried out differently from
+ * what was asked.
  */
 package com.zallador.synenia.api.csom.importers;
 
@@ -19,6 +21,15 @@
 
 	private WsdlImportFileTable wsdlImportFileTable;
 
+	// Asset id as last passed to setAssetId, kept to check it against createNewAsset.
+	private String assetId;
+
+	// Null until setCreateNewAsset is called, so callers that never ask keep today's behaviour.
+	private Boolean createNewAsset;
+
+	// True when overwrite was requested while there is no table to carry it.
+	private boolean overwriteUnavailable;
+
 	public XSDImporterAdapter(String xsdURI, JAXRAccessor jaxr,
 			WsdlImportFileTable wsdlImportFileTable) {
 		super(xsdURI, jaxr, wsdlImportFileTable);
@@ -26,12 +37,14 @@
 	}
 
 	public void register() throws Exception {
+		checkSettings();
 		this.add();
 	}
 
 	@SuppressWarnings("unchecked")
 	public ImporterObjects getImporterObjects() throws Exception {
-		// Each call prepares the import again before reading the objects.
+		// Each call checks the settings and prepares the import again before reading the objects.
+		checkSettings();
 		super.prepareRegistrator();
 		return new ImporterObjects(super.getObjects());
 	}
@@ -57,6 +70,7 @@
 
 	@Override
 	public void setAssetId(String assetId) {
+		this.assetId = assetId;
 		super.setAttachSchemaId(assetId);
 	}
 
@@ -71,13 +85,17 @@
 
 	@Override
 	public void setCreateNewAsset(boolean createNewAsset) {
+		this.createNewAsset = Boolean.valueOf(createNewAsset);
 	}
 
 	@Override
 	public void setOverwrite(boolean overwrite) {
-		// With no table, the overwrite flag is dropped.
+		// Without a table the flag cannot be applied; a request to overwrite is remembered and
+		// refused when the import starts.
 		if(wsdlImportFileTable != null){
 			wsdlImportFileTable.setOverwriteImports(overwrite);
+		} else {
+			overwriteUnavailable = overwrite;
 		}
 	}
 	
@@ -92,4 +110,23 @@
 		return name;
 	}
 
+	private void checkSettings() {
+		if(overwriteUnavailable){
+			throw new IllegalStateException(
+					"Overwriting imported files was requested, but this schema import has no import file table");
+		}
+		if(createNewAsset == null){
+			return;
+		}
+		boolean hasAssetId = assetId != null && assetId.length() > 0;
+		if(createNewAsset.booleanValue() && hasAssetId){
+			throw new IllegalStateException("A new schema asset was requested, but asset id "
+					+ assetId + " was given to attach to");
+		}
+		if(!createNewAsset.booleanValue() && !hasAssetId){
+			throw new IllegalStateException(
+					"An existing schema asset was requested, but no asset id was given");
+		}
+	}
+
 }
